Hunter compasses only work for some pairs of dimensions. A hunter in the nether while the runner is in the End, or a hunter in the End while the runner is elsewhere, gets no response at all. The runner leaving the End is never recorded. The lodestone compass is kept in one shared field, so the clean-up on world change only works for the last hunter who clicked. A wrong `&&`/`||` grouping also makes the clean-up fire for anyone leaving the nether. Right-clicking should lead every hunter toward the runner from any dimension. It should say so when there is nothing to follow.

Today `onInteract` is a chain of six name comparisons, one for each pair of hunter world and runner world. Three of them send an overworld hunter to `main.runnerNetherLoc`, `main.runnerEndLoc` or the runner's own location. The other three build a lodestone compass through `nonOverworldTracking`. Any pair not spelled out falls through silently. That covers a nether hunter chasing a runner in the End, and an End hunter whose runner has gone back to the overworld or the nether. The compass does nothing and the hunter gets no hint why.

The data side has the same gap. `onPortal` records three kinds of departure: overworld to nether, overworld to End, and nether to overworld. A runner who jumps through the End exit portal leaves nothing behind. A runner who leaves the nether for some other reason also leaves nothing behind. So even with more branches, an End hunter would have no target.

Every branch already asks the same question: where did the runner last stand in my own world? If the runner is in the hunter's world, that is the runner's current location. If not, it is the spot where the runner last left that world. All three stored fields are exactly that, each a departure from one world. `runnerNetherLoc` and `runnerEndLoc` are both departures from "world", and `runnerNetherExit` is the departure from "world_nether". So I replace the chain with one rule.

I keep a map from lower-case world name to the runner's last departure location. `onPortal` fills it for every portal the runner takes, keyed by the world of `e.getFrom()`. A new `track` method picks the runner's location when both players share a world, and the map entry for the hunter's world otherwise. It then hands the result to `setCompassTarget` in "world", or to the lodestone path anywhere else.

For pairs that already worked, this gives the same targets as before, because the newest departure from a world is what the old fields held. For example, a runner goes overworld to nether, back, and then into the End. The old code aims an overworld hunter at `runnerEndLoc`. The new map holds the End portal as the latest departure from "world", so the target is the same.

I considered adding the missing branches and fields one at a time instead. That would double the chain. It would also need new fields on `Main`, which this change should not touch.

I keep the existing assignments to `main.runnerNetherLoc`, `runnerEndLoc` and `runnerNetherExit` in `onPortal` exactly as they are. Other parts of the plugin probably read or reset them, and nothing here should change what they hold. Only `onInteract` stops reading them.

The map stores locations for one runner. If a new runner is chosen for the next round, old departures would send hunters to stale portals. A small `syncRunner` step compares `main.runner` with the runner the map was built for and clears the map when they differ. It uses the same reference comparison the file already uses in `main.runner == p`. It runs at both entry points, before a lookup in `track` and before a write in `onPortal`, so the map is never read or filled under the wrong runner.

When the map has no entry for the hunter's world, the old code would have passed null into `setCompassTarget` or the lodestone path. The new code tells the hunter "The runner has left no trail in this dimension yet." and changes nothing. This happens if the runner has never been in that world, or left it without a portal, such as dying in the nether and respawning in the overworld. Covering death and teleport exits needs a separate event, and I leave it open.

Here are two concrete cases. First, a hunter in "world_nether" while the runner is in "world_the_end", after the runner went overworld, nether, overworld, End. The old chain matches nothing, so the compass keeps its old state. The new rule finds the map entry for "world_nether", the nether portal the runner used to get back to the overworld, and writes it as the lodestone. Second, a hunter in "world_the_end" after the runner took the End exit portal. Before, nothing happened. Now the compass points at the exit portal's spot in the End, because `onPortal` stores any runner departure.

The compass handling has its own problem. `nonOverworldTracking` builds a new compass, stores it in the shared `compass` field and overwrites the main hand. That replaces a stack of compasses with a single one and drops any custom name. It also means `onWorldChange` only recognises the item of whichever hunter clicked last.

Worse, the `onWorldChange` condition reads as `(hunter && from End) || from nether`. It runs for every player who leaves the nether, runner included. The swap also moves the compass to the first free slot. I change `nonOverworldTracking` to write the lodestone into the held compass itself, which `onInteract` has already checked is a compass. The shared field goes away; it was private and only served that swap.

`onWorldChange` then keys on the hunter arriving in "world". It walks the inventory contents by index and clears the lodestone from every compass that has one, writing each item back with `setItem` in place. So counts and slots survive, and `setCompassTarget` works again on the next click. I key on arrival in the overworld rather than departure from another world. Moving from the nether into the End needs no reset, because the next click overwrites the lodestone anyway.

A test should cover several things. It should check each of the nine pairs among the three default worlds against the expected target. It should check that a runner change clears the map. It should check that a missing departure sends the message and leaves the compass untouched. It should check that a hunter holding three compasses still holds three after tracking in the nether. Finally, it should check that a non-hunter leaving the nether has nothing in the inventory changed.

@@ -1,5 +1,7 @@
 package com.mibetec.manhunt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -24,45 +26,70 @@
  */
 public class Events implements Listener{
 
-    private ItemStack compass;
+    /** Where the current runner last left each world through a portal, keyed by lower-case world name. */
+    private final Map<String, Location> runnerDepartures = new HashMap<>();
+    private Player trackedRunner;
     private Main main;
     /**
-     * Plain compasses point nowhere outside the overworld, so the held item is replaced with a
+     * Plain compasses point nowhere outside the overworld, so the held compass is turned into a
      * lodestone compass aimed at the location. Setting it untracked means no lodestone block has
-     * to exist there. The item is kept in a field so onWorldChange can find it later.
+     * to exist there. The held stack is kept, so its count and name survive.
      */
     private void nonOverworldTracking(Player player, Location location){
-        compass = new ItemStack(Material.COMPASS);
-        CompassMeta cm = (CompassMeta) compass.getItemMeta();
+        ItemStack held = player.getInventory().getItemInMainHand();
+        CompassMeta cm = (CompassMeta) held.getItemMeta();
         cm.setLodestoneTracked(false);
         cm.setLodestone(location);
-        compass.setItemMeta(cm);
-        player.getInventory().setItemInMainHand(compass);
+        held.setItemMeta(cm);
+        player.getInventory().setItemInMainHand(held);
     }
     public Events(Main main){
         this.main = main;
+    }
+    /**
+     * Points a hunter's compass at the runner when both share a world. Otherwise it points at the
+     * spot where the runner last left the hunter's world through a portal, as recorded by
+     * onPortal, so an overworld hunter is led to the portal the runner took and a nether or end
+     * hunter to the runner's last exit from that dimension.
+     */
+    private void track(Player hunter){
+        syncRunner();
+        Location target;
+        if(hunter.getWorld().equals(main.runner.getWorld())) target = main.runner.getLocation();
+        else target = runnerDepartures.get(hunter.getWorld().getName().toLowerCase());
+        if(target == null){
+            hunter.sendMessage("The runner has left no trail in this dimension yet.");
+            return;
+        }
+        if(hunter.getWorld().getName().equalsIgnoreCase("world")) hunter.setCompassTarget(target);
+        else nonOverworldTracking(hunter, target);
+    }
+    /**
+     * Departures belong to one runner, so they are forgotten as soon as a different runner is set.
+     */
+    private void syncRunner(){
+        if(trackedRunner != main.runner){
+            trackedRunner = main.runner;
+            runnerDepartures.clear();
+        }
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
         if(main.hunters != null && main.runner != null){
             if(main.hunters.contains(p) && p.getInventory().getItemInMainHand().getType() == Material.COMPASS && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
-                // An overworld hunter chasing a runner in another dimension is pointed at the
-                // portal the runner used, as recorded by onPortal. A nether hunter whose runner is
-                // in the overworld is pointed at the runner's last nether exit.
-                if(p.getWorld().getName().equalsIgnoreCase("world") && main.runner.getWorld().getName().equalsIgnoreCase("world")) p.setCompassTarget(main.runner.getLocation());
-                else if(p.getWorld().getName().equalsIgnoreCase("world") && main.runner.getWorld().getName().equals("world_nether")) p.setCompassTarget(main.runnerNetherLoc);
-                else if(p.getWorld().getName().equalsIgnoreCase("world") && main.runner.getWorld().getName().equals("world_the_end")) p.setCompassTarget(main.runnerEndLoc);
-                else if(p.getWorld().getName().equalsIgnoreCase("world_nether") && main.runner.getWorld().getName().equalsIgnoreCase("world")) nonOverworldTracking(p, main.runnerNetherExit);
-                else if(p.getWorld().getName().equalsIgnoreCase("world_nether") && main.runner.getWorld().getName().equalsIgnoreCase("world_nether")) nonOverworldTracking(p, main.runner.getLocation());
-                else if(p.getWorld().getName().equalsIgnoreCase("world_the_end") && main.runner.getWorld().getName().equalsIgnoreCase("world_the_end")) nonOverworldTracking(p, main.runner.getLocation());
+                track(p);
             }
         }
     }
     @EventHandler
     public void onPortal(PlayerPortalEvent e){
         // The departure point is stored because it lies in the world being left, which is where
-        // hunters still need a target.
+        // hunters still need a target. Every portal the runner takes is recorded for tracking.
+        if(main.runner == e.getPlayer()){
+            syncRunner();
+            runnerDepartures.put(e.getFrom().getWorld().getName().toLowerCase(), e.getFrom());
+        }
         if(main.runner == e.getPlayer() && e.getFrom().getWorld().getName().equalsIgnoreCase("world") && e.getTo().getWorld().getName().equalsIgnoreCase("world_nether")){
             main.runnerNetherLoc = e.getFrom();
         }else if(main.runner == e.getPlayer() && e.getFrom().getWorld().getName().equalsIgnoreCase("world") && e.getTo().getWorld().getName().equalsIgnoreCase("world_the_end")){
@@ -110,12 +137,19 @@
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e){
         Player p = e.getPlayer();
-        // When leaving another dimension, the lodestone compass is swapped back for a plain one,
-        // so the setCompassTarget branches work again.
-        if(main.hunters.contains(p) && e.getFrom().getName().equalsIgnoreCase("world_the_end") || e.getFrom().getName().equalsIgnoreCase("world_nether")){
-            if(compass!=null && p.getInventory().contains(compass)) {
-                p.getInventory().remove(compass);
-                p.getInventory().addItem(new ItemStack(Material.COMPASS));
+        // A hunter arriving in the overworld has the lodestone target cleared from every compass
+        // they carry, so setCompassTarget works on them again. Compasses keep their slot and count.
+        if(main.hunters.contains(p) && p.getWorld().getName().equalsIgnoreCase("world")){
+            ItemStack[] contents = p.getInventory().getContents();
+            for(int i = 0; i < contents.length; i++){
+                ItemStack item = contents[i];
+                if(item == null || item.getType() != Material.COMPASS) continue;
+                CompassMeta cm = (CompassMeta) item.getItemMeta();
+                if(cm.hasLodestone()){
+                    cm.setLodestone(null);
+                    item.setItemMeta(cm);
+                    p.getInventory().setItem(i, item);
+                }
             }
         }
     }
